The listener tests only cover the happy path of blocking: tap block, press the positive button, check the block. The confirmation dialog exists to let the user back out, and nothing tests that. Pressing the negative button, or dismissing the dialog as the back key does, should leave the listener accepted, send no block, and leave the block button able to ask again. That is the guarantee the warning text promises. Please add coverage for refusing the block. While there, stop the accept-and-block tests from repeating the mutual-listening setup and the dialog lookup.

Today acceptThenBlockAfterConfirmation is the only place the block confirmation appears. The test sets up bLea and bKim listening to each other and opens the own profile on tab 1. It refreshes, accepts bKim from the row, then taps the block button. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the message against warning_blocking_listening_will_remove_it. It asserts kim is still accepted before anything is pressed, clicks BUTTON_POSITIVE and waits for the block_success toast.

The one sentence that touches refusal is the comment "Until the positive button is pressed the block has not happened". It is backed by a single assertTrue(kim.isAccepted()) taken while the dialog is still open. That shows the tap alone does not block. It says nothing about what happens when the user closes the dialog without agreeing, which is the reason the dialog exists at all.

A regression that wires the block into the negative button, or into the dialog's cancel path, would pass every test in this class. The same goes for one that leaves the row in a state where block no longer asks again.

I want one new test about the dialog's outcomes. That test needs the same setup as acceptThenBlockAfterConfirmation: two users listening to each other, the client logged back in as the first, the own profile on tab 1, a refresh, and a wait until the other user is listed. Copying those dozen lines would mean a second copy of the comments about tab 1 and about logging back in. So I move that sequence into an instance helper, mutualListeners(me, other), and return the ProfileFragment.

The helper has to be an instance method because it goes through ownProfile and refresh. Those use the activity field, which each test sets from launch before calling it. It throws JSONException because listen does. The lambda in its waitFor captures the parameter other, which is effectively final, so the shape of the original wait carries over. The caller still registers the other user and calls loggedIn for itself first, as the existing test does. The helper starts from a client logged in as me.

The dialog lookup needs more than extraction. The existing wait only checks getLatestAlertDialog() != null. In the new test I open the dialog three times in a row. From the second time on, the latest dialog is already the previous one, so a non-null check would pass at once and hand back the old, dismissed dialog. The helper blockDialog(list, name) therefore records the latest dialog before tapping. It then waits for one that is non-null and different from that.

On the first call in a test, the recorded value is null, so the wait matches the old one exactly. Robolectric resets its shadows between tests, so an earlier test's dialog does not leak in. The app probably builds a fresh AlertDialog on every block tap. If it reused one instance, this wait would time out, and I would rather learn that from a failing test than have the check look at a stale dialog.

acceptThenBlockAfterConfirmation then uses both helpers. Its checks stay as they are: the accept button before accepting, the accept toast, the dialog message, accepted while the dialog is open, the block toast, the swapped buttons, and the dropped listening after refresh. Only the setup and the lookup change shape.

The new test, blockIsSentOnlyOnConfirmation, uses fresh names cJon and cKay so it cannot collide with users registered by the other tests. After accepting cJon it stores the accept toast text. Since only the latest toast is compared, that text is the marker: as long as it is still the latest toast, no block_success toast has arrived.

The test first dismisses the dialog with cancel(), which is what the back key or an outside touch does. After idle() it checks three things: the dialog is no longer showing, the toast is still the accept one, and jon is still accepted with the row drawing the block button.

It then opens the dialog again and presses BUTTON_NEGATIVE, with the same checks. It also asserts that the session's listenings are still exactly cJon. The first test shows that a refresh writes the listenings into SessionManager, and the refresh inside mutualListeners has already run. A block that slipped through on the client would probably clear that entry the way a confirmed block drops the listening.

Finally it opens the dialog a third time and confirms with BUTTON_POSITIVE. It waits for the block_success toast for cJon and checks that jon is unaccepted with the accept button back. After a refresh it waits for the listenings to empty. The block button has to keep asking after two refusals, and the real block still has to go through.

Take cJon with the current code. Nothing ever presses the negative button or cancels the dialog, so a handler that blocked on BUTTON_NEGATIVE would leave every test green. With the new test, that handler would make the refusal step fail. Either the row would show the accept button instead of the block button, because jon.isAccepted() turns false once the reply arrives, or the session's listenings would no longer equal List.of("cJon").

Consider an app that dismisses the dialog but forgets to restore the row's listener. Today the only signal would be a user noticing. With the new lines, the second blockDialog call would time out waiting for a new dialog.

There are a few assumptions I am keeping visible. The dialog probably has a negative button. If it did not, getButton(DialogInterface.BUTTON_NEGATIVE) would return null, and the test would fail at that click rather than pass silently.

The refusal checks are taken right after idle(), not polled. A wrong block call would probably flip the User's flag only when the server's reply comes in on another thread. That could happen after the assertions. The final refresh partly covers this, because it finds the listening still present until the confirmed block and only then empty. Polling for something that must not happen has no natural end, so I leave those checks immediate.

Two comments need updating. The file header says tests drive dialogs but reads as if only confirmed actions are checked, so I add that refused confirmations are checked too. The class Javadoc's list of sections should name the block confirmation.

Nothing else in the class changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -4,6 +4,8 @@
  * rows, context menus and dialogs. Server replies arrive on other threads, so every check after an
  * action polls with waitFor for a list's names, a button's visibility or the latest toast. Rows
  * are read back as User objects, and assertions compare usernames and which row button is visible.
+ * Confirmation dialogs are answered every way they can be, so a refused action is checked as well
+ * as a confirmed one.
  * The Config shadows keep the real TabHost, so the profile's tabs exist and can be switched.
  */
 package com.dralatia.fragment;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Section 3 of the jobs: own profile, listener search, listen / unlisten, accept / block, listener profile. */
+/**
+ * Section 3 of the jobs: own profile, listener search, listen / unlisten, accept / block with its
+ * confirmation, listener profile.
+ */
 @Config(shadows = {ListenerJobsTest.RealTabHost.class, ListenerJobsTest.RealTabSpec.class})
 public class ListenerJobsTest extends AppTest {
 
@@ -143,6 +148,37 @@
   private void refresh() {
     // Menu item 400 is what makes the profile fetch its lists from the server again.
     shadowOf(activity).clickMenuItem(400);
+  }
+
+  /**
+   * Makes me and other listen to each other and shows me's own profile on its refreshed listeners
+   * tab. The caller has registered other and logged in as me.
+   */
+  private ProfileFragment mutualListeners(String me, String other) throws JSONException {
+    // me listens to other, then other to me, so each is the other's listener and listening when
+    // the client logs back in as me.
+    listen(other);
+    as(other);
+    listen(me);
+    as(me);
+    ProfileFragment profile = ownProfile();
+    // Tab 1 holds the listeners list, which the refresh then fills from the server.
+    profile.getView().<TabHost>findViewById(R.id.profileTabhost).setCurrentTab(1);
+    refresh();
+    ListView listeners = profile.listenersFragment.getListView();
+    waitFor("listener shown", () -> names(listeners).equals(List.of(other)));
+    return profile;
+  }
+
+  /** Taps the row's block button and returns the confirmation it opens, not yet answered. */
+  private static AlertDialog blockDialog(ListView list, String name) {
+    // The wait is for a dialog other than the latest one before the tap, so a test that asks
+    // several times gets each new dialog and never a dismissed one.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    tap(list, name, R.id.listenerItemBlockButton);
+    waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog() != before);
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   @Test
@@ -273,18 +309,8 @@
     activity = launch();
     register("bKim", "secret-bKim");
     loggedIn(activity, "bLea");
-    // bLea listens to bKim, then bKim to bLea, so each is the other's listener and listening when
-    // the client logs back in as bLea.
-    listen("bKim");
-    as("bKim");
-    listen("bLea");
-    as("bLea");
-    ProfileFragment profile = ownProfile();
-    // Tab 1 holds the listeners list, which the refresh then fills from the server.
-    profile.getView().<TabHost>findViewById(R.id.profileTabhost).setCurrentTab(1);
-    refresh();
+    ProfileFragment profile = mutualListeners("bLea", "bKim");
     ListView listeners = profile.listenersFragment.getListView();
-    waitFor("listener shown", () -> names(listeners).equals(List.of("bKim")));
     User kim = user(listeners, "bKim");
     // A listener not yet accepted shows the accept button.
     assertTrue(shows(row(listeners, "bKim"), R.id.listenerItemAcceptButton));
@@ -293,9 +319,7 @@
     waitToast(activity.getString(R.string.accept_listener_success, "bKim"));
     assertTrue(kim.isAccepted() && shows(row(listeners, "bKim"), R.id.listenerItemBlockButton));
 
-    tap(listeners, "bKim", R.id.listenerItemBlockButton);
-    waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog confirm = blockDialog(listeners, "bKim");
     assertEquals(activity.getString(R.string.warning_blocking_listening_will_remove_it),
         shadowOf(confirm).getMessage().toString());
     // Until the positive button is pressed the block has not happened and the listener stays
@@ -310,6 +334,46 @@
     // still listed as a listener, unaccepted.
     waitFor("listening dropped", () -> names(profile.listeningsFragment.getListView()).isEmpty());
     assertFalse(user(profile.listenersFragment.getListView(), "bKim").isAccepted());
+  }
+
+  @Test
+  public void blockIsSentOnlyOnConfirmation() throws Exception {
+    activity = launch();
+    register("cJon", "secret-cJon");
+    loggedIn(activity, "cKay");
+    SessionManager session = SessionManager.getInstance(app());
+    ProfileFragment profile = mutualListeners("cKay", "cJon");
+    ListView listeners = profile.listenersFragment.getListView();
+    User jon = user(listeners, "cJon");
+    tap(listeners, "cJon", R.id.listenerItemAcceptButton);
+    // While this stays the latest toast, no block reply has been shown.
+    String accepted = activity.getString(R.string.accept_listener_success, "cJon");
+    waitToast(accepted);
+
+    // Dismissing the dialog without either button, as the back key does, must not block.
+    AlertDialog dismissed = blockDialog(listeners, "cJon");
+    dismissed.cancel();
+    idle();
+    assertFalse(dismissed.isShowing());
+    assertEquals(accepted, ShadowToast.getTextOfLatestToast());
+    assertTrue(jon.isAccepted() && shows(row(listeners, "cJon"), R.id.listenerItemBlockButton));
+
+    // The negative button refuses the block the same way, and the session keeps cKay's listening.
+    AlertDialog refused = blockDialog(listeners, "cJon");
+    refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(refused.isShowing());
+    assertEquals(accepted, ShadowToast.getTextOfLatestToast());
+    assertTrue(jon.isAccepted() && shows(row(listeners, "cJon"), R.id.listenerItemBlockButton));
+    assertEquals(List.of("cJon"), names(session.getListenings()));
+
+    // After two refusals the block button still asks, and this time the positive button blocks.
+    AlertDialog confirm = blockDialog(listeners, "cJon");
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitToast(activity.getString(R.string.block_success, "cJon"));
+    assertTrue(!jon.isAccepted() && shows(row(listeners, "cJon"), R.id.listenerItemAcceptButton));
+    refresh();
+    waitFor("listening dropped", () -> names(profile.listeningsFragment.getListView()).isEmpty());
   }
 
   @Test
